The application descriptor readers assume every module sits in a folder named exactly by its module id, so "web.war" must be unpacked into a folder called "web.war". Some deployments unpack modules into folders where the dots of the module id are turned into underscores ("web_war"), and for those the readers cannot find WEB-INF/web.xml or anything else in the module. The caller should be able to say which naming the application folder uses. Existing callers and the current folder naming must keep working unchanged.

Today every public accessor other than `isValidating` and `isVerifying` goes through the private `module(moduleID)` helper. It builds a `WebModuleConfigEnv` on `new File(appDir, moduleID)`, so the module's folder is always the module id, character for character. The class comment states this rule. The constructor takes only the folder and the two descriptor flags, so a caller has no way to describe a different layout.

The need comes from how modules get unpacked. A folder named "web.war" looks like an archive to many tools, so deployers commonly turn the dots in the id into underscores when they unpack. With such a layout, `getWebModuleXmlFile("web.war", "web.war")` looks in appDir/web.war. That folder does not exist, so the call fails with the path name prefixed to the message. `getWebModuleIASXmlFile`, `getModuleManifestFile` and `getAllTagLibs` look in the same wrong place and probably come back empty rather than failing. A silently empty result is the worse case, because a descriptor would be read without its runtime descriptor or tag libraries.

I want the layout to be an explicit choice. A second constructor takes a fourth boolean that says module folders use underscores in place of dots. The existing three-argument constructor delegates with false, so `new AppConfigEnv(dir, false, false)` and every other current call behaves exactly as before. I store the flag in a field next to `validating` and `verifying`. I also add a getter in the same style as `isValidating` and `isVerifying`, so a reader or deployer handed the env can find out the layout without keeping its own copy of the flag.

The only change in lookup is in `module()`. It now asks a small private helper for the folder name, and the helper returns either the id itself or `moduleID.replace('.', '_')`. The second argument to `WebModuleConfigEnv` stays the real module id. Only the folder changes, so whatever that class reports about the module still carries its true name. Because all four public accessors go through `module()`, they all follow the chosen layout together, with no per-method handling.

I considered guessing instead: try the id folder first, and fall back to the underscored folder if it is missing. That needs no new constructor, but it makes lookup depend on what happens to exist on disk. If a stale folder of the other layout is lying around, the wrong module gets read without any warning. An explicit flag costs callers one argument and keeps the mapping predictable. I also considered a separate modules root, but the layout problem is the name, not the parent folder, so that would not help.

Two examples. Take id "web.war" under /apps/shop with the flag off. Both the present and the new code read /apps/shop/web.war/WEB-INF/web.xml. With the flag on, the new code reads /apps/shop/web_war/WEB-INF/web.xml. An id with several dots, such as "my.shop.war", maps to "my_shop_war", because every dot is replaced, not just the extension's. An id without dots, such as "none", maps to itself in both modes. So a lookup of a missing "none" module fails the same way it does now, with "none.war: " in front of the message from the module env.

For edge cases, a null module id fails with a NullPointerException in both modes. Today `new File(appDir, null)` already throws, and with the flag on `replace` throws first, so callers see no new kind of failure. Underscores that are already in an id are left alone, so the mapping does not round-trip. That does not matter, because lookups only go from id to folder. I also rewrite the class comment, since it currently says flatly that each module sits in the folder named by its module id.

A test should unpack a minimal WEB-INF/web.xml into a folder named with underscores. It should then check that loading through an env built with the flag finds it, and that the same id fails through the three-argument constructor. The existing tests that use `new AppConfigEnv(tmp.getRoot(), false, false)` should pass untouched, which pins down that the default layout is unchanged.

@@ -7,13 +7,16 @@
 /**
  * The folder of one deployed application, as the application deployer hands it to the
  * descriptor readers. Each module of the application sits in the folder named by its module
- * id. The streams handed out are the caller's to close.
+ * id, or, where the deployer unpacks modules with underscores in place of dots, in the folder
+ * named by its module id with every '.' turned into '_' (web.war in web_war). The streams
+ * handed out are the caller's to close.
  */
 public class AppConfigEnv
 {
     private File appDir;
     private boolean validating;
     private boolean verifying;
+    private boolean underscoredModuleDirs;
 
     /**
      * @param appDir the application's folder
@@ -22,9 +25,23 @@
      */
     public AppConfigEnv(File appDir, boolean validating, boolean verifying)
     {
+        this(appDir, validating, verifying, false);
+    }
+
+    /**
+     * @param appDir the application's folder
+     * @param validating whether the descriptors are validated against their DTDs
+     * @param verifying whether the descriptors' document types are kept for verifying
+     * @param underscoredModuleDirs whether each module's folder is named by its module id
+     *        with every '.' turned into '_' rather than by the module id itself
+     */
+    public AppConfigEnv(File appDir, boolean validating, boolean verifying,
+                        boolean underscoredModuleDirs)
+    {
         this.appDir = appDir;
         this.validating = validating;
         this.verifying = verifying;
+        this.underscoredModuleDirs = underscoredModuleDirs;
     }
 
     /**
@@ -89,8 +106,22 @@
         return verifying;
     }
 
+    /**
+     * @return whether the modules' folders are named with '_' in place of each '.' of the id
+     */
+    public boolean usesUnderscoredModuleDirs()
+    {
+        return underscoredModuleDirs;
+    }
+
     private WebModuleConfigEnv module(String moduleID)
     {
-        return new WebModuleConfigEnv(new File(appDir, moduleID), moduleID, validating);
+        return new WebModuleConfigEnv(new File(appDir, moduleDirName(moduleID)), moduleID,
+                                      validating);
+    }
+
+    private String moduleDirName(String moduleID)
+    {
+        return underscoredModuleDirs ? moduleID.replace('.', '_') : moduleID;
     }
 }
